The playlist grid is loaded from the store only when its view is created. If playlists change while another screen is in front, the grid still shows the old data when the user comes back. This happens after opening a playlist, or when a playlist is created from elsewhere in the app. Stale tiles stay tappable, and the no-playlists notice can be wrong in either direction.

Whenever the user returns to this screen, the grid and the empty notice should match what the store holds. A search that is still open should keep filtering the fresh contents.

Today the fragment reads the store once per view. In onCreateView it creates `playlists` and fills it from `playlistManager.getPlaylists(true)`. The comment beside that line is explicit: "Read once per view; later adds refill the list from createPlaylist's result." After that, only two things touch the list. The add dialog refills it from `createPlaylist`, and the adapter's `onListChanged` callback re-runs `updateEmptyView`. Nothing reads the store again when the user navigates away and back.

That becomes a problem as soon as this screen starts another one. A tap goes through `playerController` to an `ItemClickListener` that launches SongByMyPlaylistActivity with `playlistAdapter.getItem(pos)` as the "item" extra. That activity probably lets the user change the playlist, for example by removing songs or removing the playlist itself. Other parts of the app probably create playlists through the same store. MainActivity builds a PlaylistFragment and keeps it, so its view can easily survive those trips. When the user returns, onCreateView does not run again, and the grid shows whatever was read the first time.

Take a concrete case. The store holds playlists A and B. The user opens A, deletes it there, and presses back. Today the grid still shows two tiles, A and B. Tapping A sends a PlaylistItem that no longer exists in the store to SongByMyPlaylistActivity. After the fix, the grid shows only B.

The reverse case matters too. The store starts empty, so `updateEmptyView` hides the RecyclerView and inflates the `err_no_playlist_found` notice. Then a playlist named "Road" is created from another screen, and the user comes back. Today the notice stays and the grid stays hidden. After the fix, the grid shows one tile and the notice is gone.

The natural point to re-read is onResume, because it runs whenever this screen comes back to the front. I do not want to re-read on every onResume, though. The first onResume follows onCreateView directly, and onCreateView has just loaded the list. Reading again there would repeat the same work for nothing. So I add a `reloadOnResume` flag. onPause sets it, onCreateView clears it after its own read, and onResume reads the store only when the flag is set.

This ordering also covers a view that is destroyed and rebuilt, for instance from the back stack. The order is then onPause, then onDestroyView, then onCreateView, which clears the flag and loads fresh data, and then onResume, which skips the read. Since the flag is only set after a pause, onResume never touches `playlistAdapter` before onCreateView has created it. That makes a separate null check on the adapter unnecessary.

One alternative is to drop the load from onCreateView and let onResume always do it. That would break the existing guarantee in the comment "Sets the first state before anything is drawn". It would also make `updateEmptyView` inflate the no-playlists layout for an empty list on every new view, only for it to be replaced a moment later. Keeping the first read where it is and making the resume read conditional keeps that path as it is.

I also want one routine that every refill goes through. The add dialog already does clear, addAll, notify and `updateEmptyView` by hand. The reload path needs the same steps. If the two copies drift apart, sooner or later one path will forget the empty-notice update.

So I introduce `refillPlaylists`. It empties `playlists` in place, copies the new contents in, notifies the adapter, reapplies an open search and then calls `updateEmptyView`. Refilling in place matters because the field comment says the adapter holds this exact object and must keep seeing it. The dialog then calls `refillPlaylists(playlistManager.createPlaylist(...))`, so its result still replaces the old contents rather than being appended. The toast and `planDialog.dismiss()` follow as before.

I cannot be sure of the exact return types of `getPlaylists` and `createPlaylist`. Today they only go into `addAll`, so the helper takes a `Collection<? extends PlaylistItem>`. That accepts any list of playlist items without guessing the concrete type, and it needs a `java.util.Collection` import.

The open search needs care. The query listener only filters when `playlistAdapter` exists and `searchView` is not iconified. It calls `playlistAdapter.getFilter().filter(newText)` and then notifies, so the adapter evidently shows a filtered view that is computed from its data at filter time. After the list is refilled, that filtered view probably reflects the old contents until the filter runs again. Before this change, that was already true for the add dialog whenever a search was open.

Inside the helper, I therefore reapply `searchView.getQuery()` under the listener's iconified check plus a null check: `searchView` is not null and not iconified. When no search is open, nothing changes compared with today. `searchView` is only set in onCreateOptionsMenu, so the null check is needed for a reload that happens before the menu exists. The filter probably publishes its results asynchronously, which is also how the current listener relies on it, so I keep the plain notify in front of it.

`updateEmptyView` itself needs no change. It still checks `playlists.size() > 0` and already calls `removeAllViews` before inflating, so calling it again on every refill leaves a single notice. The adapter's `onListChanged` path also stays as it is. I update the class header comment, which currently says the empty view runs "after loading, after an add, and whenever the adapter reports a list change", so that it mentions the reload after a pause. I also reword the onCreateView comment so it no longer claims the list is read once per view.

A test should cover a few cases. Resuming right after creation must not call `getPlaylists` a second time. A pause and resume must call it again, and the grid and empty notice must follow the new store contents in both directions: from two items to one, and from none to one. Adding through the dialog must still replace the list with `createPlaylist`'s result, show the toast and close the dialog. With the search expanded and a query typed, a reload should leave the grid filtered by that query rather than showing everything. MainActivity's use and the drawer test that checks the fragment shows under `R.string.myplaylist` do not depend on any of this, and the class keeps its name and public constructor.

@@ -3,8 +3,10 @@
  * playlist through a dialog, filter the grid from the search menu, and open a tapped playlist in
  * SongByMyPlaylistActivity. The playlists list is created in onCreateView and handed to
  * PlaylistAdapter, so each change refills that same list in place and then notifies the adapter.
+ * The store is read when the view is created and again whenever the fragment resumes after a
+ * pause, so changes made on other screens (such as SongByMyPlaylistActivity) show up on return.
  * updateEmptyView chooses between the grid and a no-playlists notice. It runs after loading, after
- * an add, and whenever the adapter reports a list change.
+ * an add, after a reload on resume, and whenever the adapter reports a list change.
  */
 package app.fragments;
 
@@ -46,6 +48,7 @@
 import app.music.utils.RecentSongsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaylistFragment extends Fragment {
     /**
@@ -60,6 +63,11 @@
     SearchView searchView;
     Button addButton;
     ListHelper playerController;
+    /**
+     * Set in onPause and cleared once the view has loaded, so onResume reads the store again only
+     * when the user comes back and not right after onCreateView has just read it.
+     */
+    boolean reloadOnResume;
 
     public PlaylistFragment() {
         // Required empty public constructor
@@ -88,11 +96,8 @@
                 if (!editText.getText().toString().trim().isEmpty()) {
                     // The list returned by createPlaylist replaces the old contents entirely
                     // rather than being appended to them.
-                    playlists.clear();
-                    playlists.addAll(playlistManager.createPlaylist(editText.getText().toString(), true));
+                    refillPlaylists(playlistManager.createPlaylist(editText.getText().toString(), true));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
                     planDialog.dismiss();
                 }
 
@@ -149,6 +154,29 @@
         }
     }
 
+    /**
+     * Replaces the contents of playlists with latest, keeping the same list object the adapter
+     * holds, then brings the adapter, an open search and the empty notice up to date.
+     */
+    private void refillPlaylists(Collection<? extends PlaylistItem> latest) {
+        playlists.clear();
+        playlists.addAll(latest);
+        playlistAdapter.notifyDataSetChanged();
+        // A search that is still expanded is applied again so it filters the new contents.
+        if (searchView != null && !searchView.isIconified()) {
+            playlistAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the playlists from the store again so additions, removals and changes made on other
+     * screens replace what the grid showed before.
+     */
+    private void reloadPlaylists() {
+        refillPlaylists(playlistManager.getPlaylists(true));
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
@@ -197,8 +225,10 @@
             }
         });
         playlists = new ArrayList<>();
-        // Read once per view; later adds refill the list from createPlaylist's result.
+        // Read when the view is created; later adds refill the list from createPlaylist's result,
+        // and onResume reads the store again only after the fragment has been paused.
         playlists.addAll(playlistManager.getPlaylists(true));
+        reloadOnResume = false;
         addButton = view.findViewById(R.id.button_add_myplaylist);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_myplaylist);
@@ -236,4 +266,21 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front, for example after a
+        // playlist was opened in SongByMyPlaylistActivity, so the grid is read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPlaylists();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
 }
